The footer offset calculation is harder to follow than the arithmetic behind it. The rectangle is written in two places, once with zeros and once with the real offset. The explanation for the unmeasured footer is repeated almost word for word. The footer's height is added to the rows' height in one helper, only for the total to be subtracted in another and clamped by hand. Please simplify this so the offset is decided and applied in one place, with each helper doing one thing. Footer placement and the posted refresh must stay exactly as they are.

The decoration answers one question for the footer: how much top offset it needs. Today that answer leaves getItemOffsets by two routes. If the footer's height is 0 and the structure has changed, hideFooterAndUpdate writes four zeros into outRect, posts a refresh, and getItemOffsets returns early. Otherwise getItemOffsets writes the rectangle itself with the value from calculateTopOffset. Both routes set left, right and bottom to 0, so only the top value ever differs, yet a reader has to open the helper to learn that.

The name hideFooterAndUpdate adds to the confusion. Nothing in it hides the footer: it sets an offset of zero and schedules the notify. The comment about hiding the initial footer "or any after a filter" appears inside the branch and again, nearly verbatim, above the helper. The comment just before the branch already says that the unmeasured footer gets no offset and is laid out again once its height is known. That is the accurate version, so it is the one I want to keep.

I make the branch produce a value. A local topOffset is 0 when the footer is unmeasured after a structure change and the result of calculateTopOffset otherwise, and a single outRect.set applies it. The helper then no longer needs the rectangle, so it takes only the view and the parent, and I rename it postFooterUpdate because posting the update is all it does. The rectangle is now written after the post call instead of before it, which makes no difference, since the posted block runs later and does not touch outRect.

The second knot is the arithmetic. visibleRowsHeightWithFooter takes the footer view only to add its height to the rows, and calculateTopOffset immediately subtracts that sum from the parent height. It then stores the result in a var, checks for a negative value and overwrites it with 0. I prefer the rows helper to report just the rows above the footer, under the name visibleRowsHeight, while calculateTopOffset subtracts the footer height next to the parent height and finishes with coerceAtLeast(0). The file already uses coerceAtMost for the item count, so the idiom fits.

Take the example in the row comment: 7 visible children including the footer, and 3 spans, which gives 2 rows. With a parent height of 1000, a footer of 100 and a top child of 200, the present lines compute 100 + 400 = 500 and then 1000 - 500 = 500. The new lines compute 1000 - 100 = 900 and then 900 - 400 = 500. If the parent is only 450 high, the present lines reach 450 - 500 = -50 and the if replaces it with 0. The new lines reach 350 - 400 = -50, and coerceAtLeast returns 0.

The height-zero condition needs care, because it has two halves. A footer with height 0 and no structure change does not take the early route today; it goes through the calculation, and in the first example would get 1000 - 0 - 400 = 600. I keep the condition as it stands, so that case still lands in the else branch with the same 600. Folding the zero check into calculateTopOffset would be tempting, but it would either lose the state test or drag the state into a function that otherwise only does arithmetic.

I consider dropping the itemCount parameter and relying on childCount alone, but the coerceAtMost exists because the two can differ, and removing it could change the row count. So itemCount stays threaded through. The guard at the top becomes an elvis return for a missing adapter followed by the footer check, which separates two conditions that the present comment blurs as "null or non-footer views". I also leave the rounding expression for the rows alone, as its comment already explains it with numbers.

The cast to GridLayoutManager still throws under any other layout manager, as its comment warns, and it still happens before the first child is read. I only collapse the intermediate layoutManager and topRow locals, each used once. Every helper I touch is private, so no other class can depend on the old names or signatures. The documentation of the rows helper has to change with it, since its return value now excludes the footer and the old wording would be false.

A test should pin the results rather than the structure. It should cover the roomy grid giving 500, the crowded one giving 0, and a zero-height footer after a structure change giving an offset of 0 with exactly one posted refresh. It should also cover a zero-height footer without a structure change, which still gets a calculated offset and posts nothing. Finally, with no adapter or with a non-footer view, outRect should be left untouched. All of these should hold equally before and after the cleanup.

@@ -13,19 +13,19 @@
 class StickyFooterItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = parent.adapter?.itemCount
-        //ignore any null or non-footer views
-        if (itemCount == null || !isFooter(parent, view, itemCount)) return
+        // ignore a missing adapter and any non-footer views
+        val itemCount = parent.adapter?.itemCount ?: return
+        if (!isFooter(parent, view, itemCount)) return
 
         // An unmeasured footer has height 0, so an offset computed now would be wrong. The footer
         // gets no offset and is laid out again once its real height is known.
-        if (view.height == 0 && state.didStructureChange()) {
-            // hide initial footer, or any after a filter, in off-screen to trigger a spacer
-            // view based on its actual height once laid out
-            hideFooterAndUpdate(outRect, view, parent)
-            return
+        val topOffset = if (view.height == 0 && state.didStructureChange()) {
+            postFooterUpdate(view, parent)
+            0
+        } else {
+            calculateTopOffset(parent, view, itemCount)
         }
-        outRect.set(0, calculateTopOffset(parent, view, itemCount), 0, 0)
+        outRect.set(0, topOffset, 0, 0)
     }
 
     /**
@@ -33,23 +33,17 @@
      * as the sticky footer by the use of a top offset.
      */
     private fun calculateTopOffset(parent: RecyclerView, view: View, itemCount: Int): Int {
-        val visibleRowsHeightWithFooter = visibleRowsHeightWithFooter(parent, view, itemCount)
-        var heightNeededToAppearAsFooter = parent.height - visibleRowsHeightWithFooter
+        val heightAboveFooter = parent.height - view.height
         // When the rows already fill the parent, the offset is 0 and the footer just follows the
         // last item.
-        if (heightNeededToAppearAsFooter < 0) {
-            // The calculation should never be negative
-            heightNeededToAppearAsFooter = 0
-        }
-        return heightNeededToAppearAsFooter
+        return (heightAboveFooter - visibleRowsHeight(parent, itemCount)).coerceAtLeast(0)
     }
 
     /**
-     * hide initial footer, or any after a filter, in in an off-screen visibility to trigger a spacer
-     * view based on its actual height once laid out, and trigger an update via a post if needed
+     * Posts an update of the list, so that the footer offset is calculated again from the actual
+     * footer height once it is laid out
      */
-    private fun hideFooterAndUpdate(outRect: Rect, view: View, parent: RecyclerView) {
-        outRect.set(0, 0, 0, 0)
+    private fun postFooterUpdate(view: View, parent: RecyclerView) {
         // The notify is posted because RecyclerView rejects data change notifications while it is
         // computing a layout. The rebind then runs getItemOffsets again with the measured height.
         view.post {
@@ -65,22 +59,20 @@
     }
 
     /**
-     * Calculates total height of the visible rows from the top to the footer, and accounts for GridLayoutManager
+     * Calculates total height of the visible rows above the footer, and accounts for GridLayoutManager
      * spanning multiple columns as it reduces total rows needed. The row height is taken from the top
      * visible child, as the list is deemed scrolled to the top by this point
      *
-     * @return the height of all the visible rows, including the footer
+     * @return the height of all the visible rows, excluding the footer
      */
-    private fun visibleRowsHeightWithFooter(parent: RecyclerView, view: View, itemCount: Int): Int {
+    private fun visibleRowsHeight(parent: RecyclerView, itemCount: Int): Int {
         val numberOfVisibleItems = itemCount.coerceAtMost(parent.childCount)
         // Only works under a GridLayoutManager; any other layout manager makes this cast throw.
-        val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanCount = layoutManager.spanCount
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         // Rows above the footer, rounded up. With 7 visible children including the footer and 3
         // spans: (6 + 2) / 3 = 2 rows.
         val numberOfVisibleRows = (numberOfVisibleItems - 1 + (spanCount - 1)) / spanCount
-        val topRow = parent.getChildAt(0)
         // Every row is taken to be as tall as the first visible child.
-        return view.height + (topRow.height * numberOfVisibleRows)
+        return parent.getChildAt(0).height * numberOfVisibleRows
     }
 }
